On the share-cut restoration form, a technician only learns that something is wrong by tapping submit. Even then, one toast covers only the first failing check. It disappears, and the coordinates sit at the far end of the list from the button.

Before the submit button, the form should show the values about to be sent, updating while they are edited. Each required field that is empty or would be refused should be marked, with the reason for a refusal, and an unselected option should be noted. What a tap accepts, refuses, sends and announces must stay the same.

The submit handler turns `latInput`, `lngInput` and `cableLengthInput` into numbers when the button is clicked, and only then does anyone find out whether they are usable. The checks are nested: the cable length is looked at only if both coordinates have parsed. The comment on the button says so as well, since only the first failing check shows its toast.

That makes correcting the form slower than it needs to be. Take a latitude of "1,29", a longitude of "36.8" and a cable length of "12.5". Today `latDouble` is null, so the outer condition fails and the cable length is never mentioned. After the latitude is corrected, a second tap finds `cableLengthInt` null and complains about the length. Two taps are needed to find two mistakes that were both present from the start.

Distance makes it worse. The KDoc on `invoke` says that the card editing `latInput` and `lngInput` is the header item, ahead of everything this class adds, while the button comes last. On a small phone the coordinates are probably scrolled away when the button is tapped. The outer condition also treats the two coordinates as one, so it cannot tell which of them is at fault.

What is missing is a place next to the button that shows what is about to be submitted and what would stop it. I want a fifth list item, between the cable pull item and the button, with one row each for latitude, longitude, restoration process, splice closure, cable pull and cable length. A short toast cannot carry that much, and it is gone by the time the user has scrolled back up.

I considered joining all the failures into one longer toast. That would be a smaller change, but it still needs a tap and it still vanishes. I also considered disabling the button until everything parses. That would remove the explanation a tap gives now, and a grey button with no stated reason is worse than a toast. So the button stays enabled and its handler keeps its order and its messages.

The review needs no state of its own. All the values already live in `MutableState` holders given to the class, and reading `.value` inside the item's composable content makes Compose recompose that content when a value changes. The rows therefore follow the typing without a listener or a copy of the input. This also means nothing is lost if the class is constructed again, and the constructor can stay exactly as it is, so `ShareCutScreen` goes on building `ShareCutLazyContent` as it does now.

The main risk is that the review and the handler drift apart, with the review calling a value fine that a click then refuses. To prevent that, both go through the same three small functions: `parsedLatitude`, `parsedLongitude` and `parsedCableLength`. The first two are the existing `toDoubleOrNull` calls. The third combines `toIntOrNull` with the existing requirement that the length is greater than 0, so null now means "refused" for every reason. The condition in the handler then only needs a null check.

This does not move the boundary for lengths. "0" parses to 0 and is refused by `takeIf`, just as `cableLengthInt > 0` refuses it at present. "-5" is refused in the same way, "1" is accepted, and "12.5" or an empty field gives null from `toIntOrNull`. In all the refused cases the handler still ends in the branch that asks for a valid cable length.

With the three inputs from before, the new rows show "Not a decimal number" for the latitude, 36.8 for the longitude and "Must be a whole number above 0" for the cable length, all before any tap. With "-1.29", "36.82" and "40", the three rows simply show those texts, and a click builds the submission from the same numbers as it does today.

An empty field deserves different treatment from a wrong one. If a form opens with nothing typed, painting several rows red would scold the user for not having started. A blank text field therefore shows "Required" in `placeholderTextColor`, and only text that has been typed and would be refused gets the warning colour. The warning colour depends on `isDark`, because a single red would be hard to read on one of the two backgrounds.

The three selected options are another case, because the handler does not check them at all. If one of them is blank, the row says "Not selected" rather than "Required", since a click would still send it. Whether the screen starts these states with a real option, an empty string or some prompt text still has to be checked. In each case the row shows what would go into the submission, which is the honest thing for a review to do.

Accepted coordinates are shown as typed, with surrounding whitespace trimmed, instead of being formatted back from the `Double`. A latitude of "0.0002" would otherwise appear as 2.0E-4, which is a poor thing to check against a GPS reading. One imprecise message remains: a length too large for an `Int` also makes `toIntOrNull` return null, so it gets the whole-number message although it is a whole number. I accept that, because no plausible cable comes near that length.

Several comments become untrue and have to follow. The file header counts three form items and a button, the KDoc lists the item order without a review, and the cable item claims that the length is parsed only when the button is clicked. The items have no keys and are identified by position, so the button moves one position down. Since the review sits after the three form items, their positions relative to each other are unaffected.

A Compose test should pin down the agreement between the review and the click. With "1,29" and "12.5" entered, both problem texts should be present before any click, and a click should submit nothing. Correcting the latitude should replace only that row's text. A length of "0" should show the problem text, while "1" should show the value. Blank text fields should read "Required", a blank option should read "Not selected", and a fully valid form should send the same `ShareCutSubmission` as today.

@@ -1,14 +1,20 @@
 /*
  * Adds the share-cut restoration form and its submit button to a lazy list, for the ticket given
  * by ticketId. The class is itself a function over LazyListScope. Each call to invoke adds three
- * form items and a button, handing them the MutableState holders it was built with. Edits made in
- * those items therefore land in the same states the click handler reads. On click the handler
+ * form items, a review of the entered values and a button, all working on the MutableState holders
+ * it was built with. Edits made in the form items therefore land in the same states that the
+ * review and the click handler read. On click the handler
  * checks the coordinates and cable length, builds a ShareCutSubmission and launches the repository
  * call in the supplied scope. Success shows a toast and pops the back stack; failure only shows a
  * toast.
  */
 package com.fensalin.bahonom.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fensalin.bahonom.data.model.ShareCutSubmission
 import kotlinx.coroutines.launch
 
@@ -53,8 +64,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Items are added without keys, so each one is identified by its position: restoration,
-     * splice, cable pull, then submit. ShareCutScreen's coordinates card, which edits latInput and
-     * lngInput, is the header item ahead of them.
+     * splice, cable pull, review, then submit. ShareCutScreen's coordinates card, which edits
+     * latInput and lngInput, is the header item ahead of them.
      */
     override fun invoke(listScope: LazyListScope) {
         // Inside with, each item call below adds to the scope passed to invoke.
@@ -85,8 +96,8 @@
 
             // 3. Cable Length & Pull Assignment Item
             item {
-                // lengthInput holds raw text. It is not parsed here but only when the button is
-                // clicked.
+                // lengthInput holds raw text. It is not parsed here but by the review item and the
+                // click handler, both through parsedCableLength.
                 ShareCutCablePullItem(
                     labelColor = labelColor, inputTextColor = inputTextColor, accentColor = accentColor,
                     inputBorderColor = inputBorder, inputBgColor = inputBg,
@@ -96,22 +107,50 @@
                 )
             }
 
-            // 4. Submit Button
+            // 4. Review of Entered Values
+            item {
+                // The states are read during composition, so each row follows its field while it is
+                // being edited, without waiting for a click.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp)
+                        .background(inputBg, RoundedCornerShape(12.dp))
+                        .border(1.dp, inputBorder, RoundedCornerShape(12.dp))
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text(
+                        text = "Review before submitting",
+                        color = labelColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    CheckedReviewRow("Latitude", latInput.value, parsedLatitude() != null, "Not a decimal number")
+                    CheckedReviewRow("Longitude", lngInput.value, parsedLongitude() != null, "Not a decimal number")
+                    ChoiceReviewRow("Restoration process", selectedRestoration.value)
+                    ChoiceReviewRow("Splice closure", selectedSplice.value)
+                    ChoiceReviewRow("Cable pull", selectedCablePull.value)
+                    CheckedReviewRow(
+                        "Cable length", cableLengthInput.value, parsedCableLength() != null,
+                        "Must be a whole number above 0"
+                    )
+                }
+            }
+
+            // 5. Submit Button
             item {
                 // The checks run in a fixed order: coordinates, then cable length, then the
                 // network call. Only the first failing check shows its toast, and nothing is sent
                 // unless both pass.
                 Button(
                     onClick = {
-                        val latDouble = latInput.value.toDoubleOrNull()
-                        val lngDouble = lngInput.value.toDoubleOrNull()
-                        val cableLengthInt = cableLengthInput.value.toIntOrNull()
+                        val latDouble = parsedLatitude()
+                        val lngDouble = parsedLongitude()
+                        val cableLengthInt = parsedCableLength()
 
                         if (latDouble != null && lngDouble != null) {
-                            // Zero and negative lengths are rejected. For example, "0" parses to 0
-                            // and fails, and "12.5" makes toIntOrNull return null, so it fails
-                            // too.
-                            if (cableLengthInt != null && cableLengthInt > 0) {
+                            if (cableLengthInt != null) {
                                 // The values are copied from state at click time, so edits made
                                 // while the request runs do not change this submission.
                                 val submission = ShareCutSubmission(
@@ -140,8 +179,8 @@
                                     }
                                 }
                             } else {
-                                // Also reached when the length field is empty or not a whole
-                                // number, because toIntOrNull then returns null.
+                                // Reached for an empty field, for text that is not a whole number
+                                // and for zero or less: parsedCableLength returns null for each.
                                 android.widget.Toast.makeText(context, "Please enter a valid cable length.", android.widget.Toast.LENGTH_SHORT).show()
                             }
                         } else {
@@ -164,4 +203,49 @@
             }
         }
     }
+
+    // The review item and the click handler both use these three functions, so a field marked as
+    // wrong in the review is exactly a field that a click refuses.
+    private fun parsedLatitude(): Double? = latInput.value.toDoubleOrNull()
+
+    private fun parsedLongitude(): Double? = lngInput.value.toDoubleOrNull()
+
+    // Zero and negative lengths are rejected. For example, "0" parses to 0 and is dropped by
+    // takeIf, and "12.5" makes toIntOrNull return null.
+    private fun parsedCableLength(): Int? =
+        cableLengthInput.value.toIntOrNull()?.takeIf { it > 0 }
+
+    /** Row for a typed field. An empty field is only noted; refused text shows the problem. */
+    @Composable
+    private fun CheckedReviewRow(label: String, text: String, accepted: Boolean, problem: String) {
+        when {
+            text.isBlank() -> ReviewRow(label, "Required", placeholderTextColor)
+            accepted -> ReviewRow(label, text.trim(), inputTextColor)
+            else -> ReviewRow(label, problem, if (isDark) Color(0xFFFF8A80) else Color(0xFFC62828))
+        }
+    }
+
+    /** Row for a selected option. A blank one is noted but does not block the submission. */
+    @Composable
+    private fun ChoiceReviewRow(label: String, choice: String) {
+        if (choice.isBlank()) {
+            ReviewRow(label, "Not selected", placeholderTextColor)
+        } else {
+            ReviewRow(label, choice, inputTextColor)
+        }
+    }
+
+    @Composable
+    private fun ReviewRow(label: String, value: String, valueColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f), color = labelColor, fontSize = 13.sp)
+            Text(
+                text = value, modifier = Modifier.weight(1.5f), color = valueColor,
+                fontSize = 13.sp, textAlign = TextAlign.End
+            )
+        }
+    }
 }
